The feedback screen's tests check that content which is too short or too long is refused, but only from well inside each limit: a 13‑character text on the short side and 1001 characters on the long side. Nothing shows that text sitting exactly on a limit is accepted and actually posted, or that the missing-characters count in the toast is right next to the limit. An off-by-one in the length check would pass today. Please cover both edges and make sure accepted edge-length content reaches the server unchanged.

The validation test submits four kinds of content: spaces only, "too short yet", 1001 x characters, and valid text with no network. The short case expects the lack toast formatted with 7, and the long case expects the limit toast. Every other test that posts uses VALID, which is 39 characters. So the suite pins the behaviour at 13 characters and at 1001, and at 39. It says nothing about 19, 20 or 1000.

From the numbers in those lines the limits can be worked out. "too short yet" is 13 characters and lacks 7, so the minimum is probably 20 characters. It must be characters rather than words: VALID has only seven words and passes, so a word minimum of 10 is ruled out. 1001 characters is over the upper limit, so the maximum is probably 1000. Both limits are inclusive or exclusive depending on a comparison I am not testing, and that comparison is exactly where an off-by-one would hide. A check written as length <= 20 instead of < 20 would refuse 20‑character content, and every current test would still pass.

I want three new cases. The first submits 19 characters and expects the lack toast formatted with 1, which pins both the boundary and the arithmetic behind the count. The screen must stay open, and the server must receive nothing. The second submits exactly 20 characters and the third exactly 1000. Both should reach the server unchanged and close the screen with the success toast. Under the present tests, 20 y characters could give either "lacks 0" or a post, and nothing would notice. Under the new tests only a post with content equal to those 20 characters passes. Likewise 1000 x characters must arrive as the content field, not be refused with the limit toast.

To keep the numbers in one place I name them as two constants next to VALID, with a short comment that ties them back to the 13/7 and 1001 figures already in the test. The 1001 case in the validation test then becomes MAX_LENGTH + 1. That submits the same content and expects the same toast, so it checks exactly what it did before and only reads better. I leave the 7 as a literal because it belongs to the fixed string "too short yet", and "too short yet" stays as it is.

The 1001 string is built with a small trick: a fresh char array of that length, with its nul characters replaced by x. The new cases need the same construction for 19, 20 and 1000 characters, so I pull it into a helper that takes the character and the length. Copying the trick four times, each with its own comment explaining it, would be worse. The existing comment about the trick moves onto the helper, and the comment at the 1001 call site shrinks to say that it is one past the limit.

The edge cases submit a contact, "me@mail.test", rather than an empty one. With an empty contact and an installed email app, the screen offers the chooser instead of posting. No email app is registered in these tests, so an empty contact would probably post too. Still, giving a contact makes the path match the one the success test already proves goes to the server, and it keeps the new cases about length only. The content has no padding, so trimming cannot shift the count either way.

For the posting cases I reuse awaitFinish, which sleeps and idles the main looper until the activity finishes. After it returns I check the server's received list, the content field, the success toast and isFinishing. For the refused case no wait is needed. The validation test shows that a refused submit puts its toast up synchronously, so the toast can be read right after the click, and the server list is checked to be empty.

The failed-post test has its own inline wait loop that runs until any toast shows. The header comment already calls it "the similar loop" beside awaitFinish. Since I am adding helpers in the same spot, I turn that loop into an awaitToast helper with the same 200 × 50 ms bound and the same shownToastCount() == 0 condition. The failed-post test calls it, so its timing and assertions do not change. The new tests do not use it: each is either synchronous or waits for the finish. So this is only about tidiness, and I keep it small. The header comment is updated to name awaitToast and to mention the edge-length cases.

One risk is that the constants encode my inference of the limits, which the test file cannot confirm. If the minimum were not 20, the existing "lacks 7" assertion would already disagree with 13 characters. So the constant is constrained by a check that is already there, and the new cases would fail loudly rather than silently pass. The same holds for 1000: the limit toast at 1001 fixes the upper bound from one side, and the new 1000 case fixes it from the other.

Each new test starts its own activity against the per-test server from setUp, so the received list starts empty and a size of exactly one is meaningful. FeedbackPrefs keeps the contact across starts, but none of the new cases reads it, so whatever the other tests store there does not matter.

Nothing in the main code changes. The existing assertions all stay, including the exact toast strings and the finishing checks. The only assertion whose wording changes is the 1001 submit, which now spells its length as MAX_LENGTH + 1.

@@ -4,6 +4,9 @@
  * app, or failed. submit fills the two fields and clicks send. awaitFinish and the similar loop
  * alternate sleeping with idling the main looper, so a post made off the main thread can report
  * back. Email apps are faked by registering activities that answer mailto SENDTO intents.
+ * The length limits are also probed at their edges: one character short of the minimum is
+ * refused with a lack of one, while exactly the minimum and exactly the maximum are posted.
+ * awaitToast waits the same way for a toast that only follows a finished post.
  */
 package com.cytevel.filetransfer.ui.activities;
 
@@ -54,6 +57,13 @@
      */
     private static final String VALID = "The transfer stopped at half way twice.";
 
+    /**
+     * The shortest and longest content that validation accepts: "too short yet" has 13
+     * characters and lacks 7, and 1001 characters are over the limit.
+     */
+    private static final int MIN_LENGTH = 20;
+    private static final int MAX_LENGTH = 1000;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * A fresh server for each test, closed in tearDown, that records each post it receives.
@@ -91,6 +101,19 @@
         }
     }
 
+    /** Runs the main looper until any toast shows or 10 s pass. */
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Content of the given length, built by replacing the nul chars of a fresh array. */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
+
     /**
      * The filter matches ACTION_SENDTO on a mailto uri in the default category, so the package
      * manager resolves such an intent to this component.
@@ -115,9 +138,8 @@
         submit(activity, "too short yet", "");
         assertEquals(String.format(app.getString(R.string.feedback_lack_words), 7),
                 ShadowToast.getTextOfLatestToast());
-        // 1001 x characters, built by replacing the nul chars of a fresh array, exceed the upper
-        // limit.
-        submit(activity, new String(new char[1001]).replace('\0', 'x'), "");
+        // One x character more than the upper limit is refused.
+        submit(activity, repeat('x', MAX_LENGTH + 1), "");
         assertEquals(app.getString(R.string.feedback_limit_words), ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network even valid content is refused before any post.
@@ -169,10 +191,7 @@
         submit(activity, VALID, "me@mail.test");
         // Waits up to 10 s for any toast, since the failure toast only comes after the post has
         // failed.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(app.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -209,4 +228,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void contentOneShortOfTheMinimumLacksOneCharacter() throws Exception {
+        FeedbackActivity activity = start();
+        submit(activity, repeat('y', MIN_LENGTH - 1), "me@mail.test");
+        assertEquals(String.format(app.getString(R.string.feedback_lack_words), 1),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getReceived().isEmpty());
+    }
+
+    @Test public void contentOfExactlyTheMinimumLengthIsPosted() throws Exception {
+        FeedbackActivity activity = start();
+        String content = repeat('y', MIN_LENGTH);
+        submit(activity, content, "me@mail.test");
+        awaitFinish(activity);
+        List<Map<String, String>> posts = server.getReceived();
+        assertEquals(1, posts.size());
+        assertEquals(content, posts.get(0).get("content"));
+        assertEquals(app.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test public void contentOfExactlyTheMaximumLengthIsPosted() throws Exception {
+        FeedbackActivity activity = start();
+        String content = repeat('x', MAX_LENGTH);
+        submit(activity, content, "me@mail.test");
+        awaitFinish(activity);
+        List<Map<String, String>> posts = server.getReceived();
+        assertEquals(1, posts.size());
+        assertEquals(content, posts.get(0).get("content"));
+        assertEquals(app.getString(R.string.feedback_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
